The poverty-relief screen can only be opened on its first page. The single way to launch it takes nothing but a context, so another screen that wants to send the user to the bank page or the area page has to leave them on the news list to find the tab themselves. Let a caller say which of the five pages is shown first, using the page types from 11 to 15 and without hard-coding those numbers. The chosen page should load fresh content on opening. An unknown type should open the first page, and launching without a choice must behave as it does today.

Today `start` builds a bare `Intent` for `HelpPoorMainActivity` and launches it. It carries no extra, and `initViews` ends by building the pager and then the tabs, with nothing that picks a page. The screen therefore always opens on position 0, the first `NewInfoFragment`, whatever the caller had in mind.

The screen already has a notion of page identity. `initViewPager` hands each fragment a type, 11 to 13 for the three news lists, 14 for `BankCloundFragment` and 15 for `HelpPoorFragment`, and `getCurrentItemType` turns the pager position back into that same number. What is missing is a way for a caller to name one of those pages, and a way to go from a type to a position.

I choose the type rather than the tab index as the thing a caller passes. An index means something only relative to the present order of the tabs; if a page is inserted or moved, every caller that passes a bare 3 silently lands elsewhere. The type is what the fragments already carry and what refresh events are matched against, so it is the more stable name for a page. It also makes a wrong value easy to recognise, since a stray 3 is no type at all.

Callers should not have to write 14 or 15 themselves, so the five types become public constants. I name them after the fragments they belong to: three news ones, a bank one and a help-poor one. The three news lists differ only by number in this code, so first, second and third is as much as I can honestly say about them. The values stay exactly 11 to 15, because the refresh events depend on them.

The switch in `getCurrentItemType` knows only one direction. I could write a second switch from type to position, but then the same five pairs would live in two switches, besides the literals in the fragment list. A single array, `ITEM_TYPES`, ordered by position, serves both directions: indexing it gives the type, and a short search gives the position. The order now has to agree between the array, the fragments and the tab titles, and the comments say so where each of the two orders is written down.

Replacing the switch must not alter what it returns. At position 3 the switch gives 14, and `ITEM_TYPES[3]` is `TYPE_BANK`, also 14. At position 4 both give 15. The default branch gives -1 for anything outside 0 to 4, so the new form checks the bounds before indexing and returns `NO_TYPE`, which is -1. Without that check an odd position would throw instead of yielding a harmless type.

For the entry point I add `startAtPage` beside `start` instead of changing the signature of `start`. `AgriculturalMainActivity` calls `start` with only itself as the context, and that call has to keep compiling and keep opening the first page. A separate name also reads better at the call site than a bare number as a second argument to `start`. The body of `start` stays as it is, so its intent still carries no extra.

Order matters in `initViews`. The pager needs its adapter before a page can be selected, and the tab strip has to be attached before the selection so that it hears about the move and highlights the right tab. That puts `showRequestedPage` after `initTab`. The comment there currently claims that `initTab` runs last, which stops being true, so it is reworded to explain the new order too.

Take a caller that passes 14. Today there is no way to express it, and the user sees position 0, type 11. With the new code `getIntExtra` returns 14, `findPosition` returns 3, and `setCurrentItem(3, false)` puts the pager on the bank page before anything is drawn. I pass false for smooth scrolling because an opening animation across three pages would only be noise.

Now take 99, or an intent from plain `start`. The first reads 99 and the second falls back to `NO_TYPE`; neither matches an entry, so `findPosition` returns -1 and `showRequestedPage` returns without touching the pager. Type 11 gives position 0, which the pager already shows, so the same `position<=0` test lets it through as an ordinary opening. Falling back quietly suits a navigation hint better than throwing: the user still reaches the right screen, one tap away from the page.

The refresh needs some care. Selecting the page inside `initViews` happens before the pager has had its first layout, so its fragments are probably not there yet to receive an event. News, bank and area pages may well load by themselves when created, but whether all of them do still has to be checked, and I don't want the requested page to depend on it. So I post a `Runnable` to the pager that calls `refreshFragment(getCurrentItemType())` once the view is attached and laid out. The cost is at worst a second load of one page on opening, and only when a page other than the first was asked for.

Recreating the activity is the other case worth thinking through. The launching intent survives a rotation, so the extra is read again and page 3 is selected again during `initViews`. The pager restores its own saved position after that, so a user who had moved on to position 1 ends up back there. Because the `Runnable` asks for the current type when it runs instead of capturing 14 beforehand, it then refreshes type 12, the page really shown. Posting the selection itself would have been wrong for the same reason: it would run after the restore and drag the user back.

I considered handling `onNewIntent` as well, for a second launch that lands on an existing instance. Neither `start` nor `startAtPage` sets any launch flags, so each launch normally creates a fresh activity and goes through `initViews`. If the manifest declares a reusing launch mode, that would need its own handling, and the declaration is worth a look, but I prefer not to add a path that probably never runs.

A test should launch through `startAtPage` with each of the five constants and check that the pager sits at 0, 1, 2, 3 and 4 in turn, with the matching tab highlighted. It should also launch with 99 and through plain `start` and expect position 0 both times. For type 15 it should record the events on the bus and expect a refresh of type 15 after the first layout. Finally, it should open on 14, switch to position 1, recreate the activity and expect position 1 to survive.

@@ -54,10 +54,33 @@
     private final int ADDRELEASE=101;
     private final int TOLOGIN=102;
 
+    /**
+     * Types of the five pages. Refresh events are matched against them, and startAtPage takes one
+     * of them to choose the page that is shown first.
+     */
+    public static final int TYPE_NEWS_FIRST=11;
+    public static final int TYPE_NEWS_SECOND=12;
+    public static final int TYPE_NEWS_THIRD=13;
+    public static final int TYPE_BANK=14;
+    public static final int TYPE_HELP_POOR=15;
+
+    /**
+     * Page types by position. The order must match the fragments and the tab titles.
+     */
+    private static final int[] ITEM_TYPES={TYPE_NEWS_FIRST,TYPE_NEWS_SECOND,TYPE_NEWS_THIRD,
+            TYPE_BANK,TYPE_HELP_POOR};
+
+    /**
+     * Stands for an intent without a page type and for a position without a page.
+     */
+    private static final int NO_TYPE=-1;
+
+    private static final String EXTRA_ITEM_TYPE="item_type";
+
 
     private String[] tabTitles;
     /**
-     * Page order must match the tab titles and the index-to-type mapping in getCurrentItemType.
+     * Page order must match the tab titles and ITEM_TYPES.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -69,10 +92,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the page with the given type, one of the TYPE_ constants. A type that
+     * no page has opens the first page, as start does.
+     */
+    public static void startAtPage(Context context, int itemType) {
+        Intent starter = new Intent(context, HelpPoorMainActivity.class);
+        starter.putExtra(EXTRA_ITEM_TYPE, itemType);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initViews() {
-        // currentLayer and tabTitles must be set before initViewPager uses them. initTab runs last
-        // so the tab layout attaches to a pager that already has its adapter.
+        // currentLayer and tabTitles must be set before initViewPager uses them. initTab runs after
+        // it so the tab layout attaches to a pager that already has its adapter. showRequestedPage
+        // runs last so the tab layout follows the page it selects.
         currentLayer = NewApplication.instance.getAreaEntity().getLayer();
         tabTitles = getResources().getStringArray(R.array.poor_titles);
         mTvTitle.setText(R.string.str_help_poor);
@@ -82,6 +116,27 @@
         initViewPager();
 
         initTab();
+
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the page that startAtPage asked for. Without a known type the first page stays.
+     */
+    private void showRequestedPage(){
+        int position=findPosition(getIntent().getIntExtra(EXTRA_ITEM_TYPE,NO_TYPE));
+        // The pager already starts at 0, and a type without a page gives -1.
+        if(position<=0) return;
+
+        mViewPager.setCurrentItem(position,false);
+        // The pager has not created its fragments yet, so the refresh waits for the first layout.
+        // The type is read then, because a recreated activity restores its own page after this.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFragment(getCurrentItemType());
+            }
+        });
     }
 
     @Override
@@ -106,13 +161,13 @@
     }
 
     private void initViewPager(){
-        // The second argument (11, 12, 13) and the BankCloundFragment and HelpPoorFragment
-        // arguments (14, 15) are the types that refresh events are matched against.
-        fragments.add(NewInfoFragment.newInstance(112,11,false));
-        fragments.add(NewInfoFragment.newInstance(112,12,false));
-        fragments.add(NewInfoFragment.newInstance(112,13,false));
-        fragments.add(BankCloundFragment.newInstance(14));
-        fragments.add(HelpPoorFragment.newInstance(15,currentLayer));
+        // The TYPE_ arguments are the types that refresh events are matched against. The pages
+        // are added in the order of ITEM_TYPES.
+        fragments.add(NewInfoFragment.newInstance(112,TYPE_NEWS_FIRST,false));
+        fragments.add(NewInfoFragment.newInstance(112,TYPE_NEWS_SECOND,false));
+        fragments.add(NewInfoFragment.newInstance(112,TYPE_NEWS_THIRD,false));
+        fragments.add(BankCloundFragment.newInstance(TYPE_BANK));
+        fragments.add(HelpPoorFragment.newInstance(TYPE_HELP_POOR,currentLayer));
 
 
 
@@ -168,27 +223,19 @@
      * Any other position gives -1.
      */
     private int getCurrentItemType(){
-        int currentItemType;
-        switch (mViewPager.getCurrentItem()){
-            case 0:
-                currentItemType=11;
-                break;
-            case 1:
-                currentItemType=12;
-                break;
-            case 2:
-                currentItemType=13;
-                break;
-            case 3:
-                currentItemType=14;
-                break;
-            case 4:
-                currentItemType=15;
-                break;
-            default:
-                currentItemType=-1;
-        }
-        return currentItemType;
+        int position=mViewPager.getCurrentItem();
+        if(position<0||position>=ITEM_TYPES.length) return NO_TYPE;
+        return ITEM_TYPES[position];
+    }
+
+    /**
+     * Gives the position of the page with the given type, or -1 when no page has it.
+     */
+    private int findPosition(int itemType){
+        for(int i=0;i<ITEM_TYPES.length;i++){
+            if(ITEM_TYPES[i]==itemType) return i;
+        }
+        return -1;
     }
 
     @Override
